Importing a DEM raster fails or misbehaves whenever the generated SQL file does not fit a naive line-by-line reading. Statements are cut at any line that ends in a semicolon, even inside a quoted string. A comment after a statement merges it with the next one. An indented comment before VACUUM makes it run inside a transaction. BEGIN/END lines in the file bypass the connection's own transaction handling, and a failing statement leaves cleanup to the pool.

Statement splitting should follow PostgreSQL's quoting and comment rules. Transaction boundaries in the file should be honoured through the connection, and uncommitted work should be rolled back on failure.

Today executeSqlFile reads the temporary SQL file with readLine and appends each non-blank line to a StringBuilder. It runs the buffer whenever the trimmed line ends with ";". A line is skipped as a comment only when its very first characters are "--". The check uses the untrimmed line, as the existing comment admits. The splitting knows nothing about what sits inside a line. That is the root of the problem: a semicolon's meaning depends on whether it is inside a string, a quoted identifier, a dollar-quoted body or a comment, and this loop cannot tell.

Two inputs show the failure concretely. First, take a file with "INSERT INTO dem (rast) VALUES ('01...'); -- tile 1" followed by "VACUUM ANALYZE dem;". The first line ends in "1", not ";", so nothing runs yet. The second line is appended, and the buffer "INSERT ...; -- tile 1\nVACUUM ANALYZE dem;" is executed as one statement. isNonTransactionalCommand sees a text that starts with INSERT and returns false, so the VACUUM is sent inside the open transaction, and PostgreSQL refuses it. Second, take "INSERT INTO t VALUES ('a;" on one line and "b');" on the next. The first line ends in ";", so "INSERT INTO t VALUES ('a;" is executed alone and fails with an unterminated string. An indented "  -- cleanup" line before "VACUUM dem;" fails in the same way as the first case. The trimmed buffer starts with "--", the prefix check misses VACUUM, and it runs in a transaction.

The other weakness is transaction control. raster2pgsql output probably wraps its inserts in "BEGIN;" and "END;". The connection is already in manual-commit mode, so sending BEGIN as text only earns a server warning. END commits behind the connection's back, so the JDBC layer and the server can disagree about where transaction boundaries are. Finally, if a statement throws, the code relies on try-with-resources closing the connection. Whether the pending work is discarded then depends on the pool, not on this service.

I considered patching the line loop with more trim calls. I could check line.trim().startsWith("--") and strip trailing comments by searching for "--". But any such search is fooled by "--" or ";" inside a string literal, which is exactly the case that breaks today. The honest fix is a small character-level scanner. It tracks whether it is inside a single-quoted string, a double-quoted identifier, a dollar-quoted body or a comment, and ends a statement only on a semicolon outside all of them. It reads one character at a time with a single character of lookahead, so the file is still streamed. Only the current statement is held in memory, just as the StringBuilder held one statement before. I put it in a private static nested class, SqlStatementSplitter, because it has state, namely the reader and the lookahead, and nothing else in the service needs it.

The scanner handles the quoting rules as follows. A doubled quote inside a string or identifier stands for the quote itself and does not close it. A dollar quote opens on "$" only when the previous character cannot belong to an identifier, because PostgreSQL identifiers may contain "$". A tag, if present, must start with a letter or underscore. Otherwise the "$" is plain text, which keeps positional parameters like "$1" intact. The body then runs until the exact "$tag$" delimiter reappears after the opener. Block comments nest, as they do in PostgreSQL. Line comments end at the newline. Comments are replaced by whitespace, a newline for line comments and a space for block comments, so tokens on either side never fuse. Because leading comments disappear, the trimmed statement now starts with its keyword. That makes the existing prefix test in isNonTransactionalCommand reliable without changing it. I do not handle backslash escapes in E'' strings. The generated inserts use plain hex literals, and adding that mode would only widen the scanner for text this file never receives.

Statement text stays close to what is executed today. A statement terminated by a semicolon is trimmed and keeps a trailing ";", as fullSql did before. Text left at end of file without a semicolon is still returned, now trimmed, so the existing rule of running trailing text still holds. Empty statements, a bare ";" or a comment followed by ";", are skipped rather than sent. If the file ends inside a string, dollar quote or block comment, the scanner throws an IllegalStateException with a message saying so. Previously the fragment would have been sent and the database would have complained. Either way uploadDem wraps the error in a BizException with the message, so callers still see the same exception type.

For transaction control I add a pattern matching a whole statement of BEGIN, START TRANSACTION, COMMIT, END, ROLLBACK or ABORT. It may be followed by WORK or TRANSACTION and an optional semicolon, case-insensitively. A helper checks it before anything else in the loop. COMMIT and END call conn.commit(), ROLLBACK and ABORT call conn.rollback(), and BEGIN or START TRANSACTION are dropped because the connection already holds a transaction. The pattern is anchored with matches(), so "ROLLBACK TO SAVEPOINT s", "COMMIT PREPARED 'x'" or "BEGIN ISOLATION LEVEL ..." do not match and are sent as written. That avoids turning a savepoint rollback into a full rollback.

The VACUUM / ANALYZE branch keeps its sequence of commit, autocommit on, execute and autocommit off. The restore now sits in a finally block, so a failing VACUUM no longer leaves the connection in autocommit mode. Around the statement loop I add a catch that rolls back the connection and rethrows the original exception. Work committed before a VACUUM or by an END in the file stays committed. Only the open transaction is discarded. If the rollback itself fails, it is logged at warn level and the original exception still propagates, which matches how deleteFile treats cleanup failures. The final conn.commit() stays outside this catch, where it was.

With these rules the first example yields "INSERT INTO dem (rast) VALUES ('01...');" and then "VACUUM ANALYZE dem;". The second statement takes the autocommit path. The second example yields one statement, "INSERT INTO t VALUES ('a;\nb');". A file of "BEGIN;", inserts, "END;" now produces a commit on END through the connection and no warning for BEGIN.

Callers see no signature change. The controller still calls uploadDem(file, null, null, null) and gets the same defaults and validation. What they notice is that files with inline comments, multi-line literals or indented comments now import instead of failing. They also notice that a failed import discards its open transaction explicitly.

The class header comment describes executeSqlFile as streaming statements and consulting isNonTransactionalCommand. It has to be extended to mention the splitter, the transaction control mapping and the rollback, so it stays accurate. The method's own Javadoc gets a line about the quoting rules. The comments inside the old loop that describe line accumulation and the untrimmed "--" check go away with the loop they describe.

New imports are needed for IOException and Reader, used by the splitter, and for SQLException and Matcher, used by the helper and the rollback handling. Everything else relies on classes already in use.

A test should pin the splitter on its own. A semicolon inside single quotes, double quotes, "$$...$$" and "$tag$...$tag$" must not end a statement. "$1" must stay plain text. Doubled quotes must stay inside the literal. Nested block comments and trailing "--" comments must be removed. A leading comment must not hide VACUUM. Trailing text without a semicolon must still be returned, empty statements must be skipped, and an unterminated quote must raise an error. For executeSqlFile, a mock connection should show commit on END, nothing on BEGIN, rollback on a failing insert, and autocommit back to false after a failing VACUUM.

@@ -2,10 +2,12 @@
  * Imports an uploaded DEM raster into a PostGIS table. uploadDem first checks the parameters and
  * fills in defaults. It then creates the target table and its GiST index if no table of that name
  * exists. Next it writes the upload to a temporary TIFF, has Raster2pgsqlUtil turn it into a
- * temporary SQL file, and runs that file through executeSqlFile. executeSqlFile streams the
- * statements over one manually committed JDBC connection and consults isNonTransactionalCommand to
- * decide which statements need autocommit. Both temporary files are removed in a finally block
- * through deleteFile.
+ * temporary SQL file, and runs that file through executeSqlFile. executeSqlFile splits the file
+ * into statements with SqlStatementSplitter, which follows PostgreSQL quoting and comment rules,
+ * and runs them over one manually committed JDBC connection. It consults isNonTransactionalCommand
+ * to decide which statements need autocommit, maps BEGIN / COMMIT / END / ROLLBACK in the file onto
+ * the connection, and rolls back uncommitted work when a statement fails. Both temporary files are
+ * removed in a finally block through deleteFile.
  */
 package io.github.tortatix.spatial.analysis.service;
 
@@ -15,9 +17,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -39,6 +45,10 @@
 
     // raster2pgsql 的切片大小参数格式：WIDTHxHEIGHT 或 auto
     private static final Pattern TILE_SIZE_PATTERN = Pattern.compile("\\d+x\\d+|auto");
+
+    // SQL 文件中的事务控制语句：BEGIN / START TRANSACTION / COMMIT / END / ROLLBACK / ABORT，可带 WORK 或 TRANSACTION
+    private static final Pattern TRANSACTION_CONTROL_PATTERN = Pattern.compile(
+            "(?i)(BEGIN|START\\s+TRANSACTION|COMMIT|END|ROLLBACK|ABORT)(\\s+(?:WORK|TRANSACTION))?\\s*;?");
 
     /**
      * Used for the existence check and DDL, and as the source of the raw connection in
@@ -150,6 +160,9 @@
 
     /**
      * 流式执行 SQL 文件 (VACUUM / ANALYZE 在自动提交模式下执行)
+     *
+     * 语句按 PostgreSQL 词法切分，引号、美元引号和注释中的分号不会截断语句；
+     * 任一语句失败时回滚尚未提交的事务后再抛出原异常。
      */
     private void executeSqlFile(File sqlFile) throws Exception {
         // The connection is taken straight from the DataSource so commit mode can be switched by
@@ -161,49 +174,43 @@
             conn.setAutoCommit(false);
 
             try (Statement stmt = conn.createStatement()) {
-                String line;
-                StringBuilder sqlBuilder = new StringBuilder();
-
-                // Lines accumulate until one ends with ";", e.g. "INSERT ... (" followed by
-                // "...);" runs as one newline-joined statement.
-                while ((line = reader.readLine()) != null) {
-                    // Only lines whose first characters are "--" are skipped, because the check
-                    // uses the untrimmed line.
-                    if (line.trim().isEmpty() || line.startsWith("--")) {
+                // 按 PostgreSQL 词法切分；注释被替换为空白，因此语句开头就是关键字。
+                // 没有结尾分号的剩余文本仍作为最后一条语句执行。
+                SqlStatementSplitter splitter = new SqlStatementSplitter(reader);
+                String fullSql;
+
+                while ((fullSql = splitter.next()) != null) {
+                    // 文件中的 BEGIN / COMMIT 等通过 Connection 处理，不原样发送
+                    if (applyTransactionControl(conn, fullSql)) {
                         continue;
                     }
 
-                    sqlBuilder.append(line).append("\n");
-
-                    // 遇到分号，执行完整语句
-                    if (line.trim().endsWith(";")) {
-                        String fullSql = sqlBuilder.toString().trim();
-
-                        // 2. 检测是否是不能在事务中执行的命令 (VACUUM / ANALYZE)
-                        if (isNonTransactionalCommand(fullSql)) {
-                            // 先提交之前的事务
-                            conn.commit();
-                            // 切换为自动提交，执行命令，然后切回手动
-                            conn.setAutoCommit(true);
-                            // PostgreSQL refuses VACUUM inside a transaction block, so pending
-                            // work is committed first and autocommit is enabled just for this
-                            // statement.
+                    // 2. 检测是否是不能在事务中执行的命令 (VACUUM / ANALYZE)
+                    if (isNonTransactionalCommand(fullSql)) {
+                        // 先提交之前的事务
+                        conn.commit();
+                        // 切换为自动提交，执行命令，然后切回手动
+                        conn.setAutoCommit(true);
+                        // PostgreSQL refuses VACUUM inside a transaction block, so pending
+                        // work is committed first and autocommit is enabled just for this
+                        // statement. Manual mode is restored even if the command fails.
+                        try {
                             stmt.execute(fullSql);
-                            // Restores manual mode so the following statements are grouped into
-                            // the next transaction.
+                        } finally {
                             conn.setAutoCommit(false);
-                        } else {
-                            stmt.execute(fullSql);
                         }
-                        // Clears the buffer so the next statement starts empty.
-                        sqlBuilder.setLength(0);
+                    } else {
+                        stmt.execute(fullSql);
                     }
                 }
-
-                // Trailing text with no closing semicolon is still executed.
-                if (sqlBuilder.length() > 0) {
-                    stmt.execute(sqlBuilder.toString());
-                }
+            } catch (Exception e) {
+                // 回滚尚未提交的部分；此前已提交的内容（如 VACUUM 之前的语句）不受影响
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackError) {
+                    log.warn("回滚导入事务失败: {}", rollbackError.getMessage());
+                }
+                throw e;
             }
 
             // 3. 收尾提交
@@ -225,6 +232,26 @@
         }
 
         return  false;
+    }
+
+    /**
+     * 处理文件中的事务控制语句，返回 true 表示语句已由连接处理
+     *
+     * BEGIN / START TRANSACTION 被忽略，因为连接已处于手动事务中；COMMIT / END 提交，
+     * ROLLBACK / ABORT 回滚。带保存点或其他选项的语句不匹配，仍原样执行。
+     */
+    private boolean applyTransactionControl(Connection conn, String sql) throws SQLException {
+        Matcher matcher = TRANSACTION_CONTROL_PATTERN.matcher(sql);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String keyword = matcher.group(1).toUpperCase();
+        if (keyword.equals("COMMIT") || keyword.equals("END")) {
+            conn.commit();
+        } else if (keyword.equals("ROLLBACK") || keyword.equals("ABORT")) {
+            conn.rollback();
+        }
+        return true;
     }
 
     /**
@@ -247,4 +274,136 @@
     public SystemService(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
     }
+
+    /**
+     * 按 PostgreSQL 词法从字符流中逐条读取 SQL 语句。
+     *
+     * 单引号字符串、双引号标识符和美元引号内的分号不会结束语句，连续两个引号表示引号本身；
+     * 行注释与可嵌套的块注释被替换为空白。内存中只保留当前一条语句。
+     */
+    private static final class SqlStatementSplitter {
+        private static final int NONE = -2;
+
+        private final Reader reader;
+        private int lookahead = NONE;
+
+        SqlStatementSplitter(Reader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * 返回下一条去掉首尾空白的语句，以分号结束的语句保留分号；没有更多语句时返回 null
+         */
+        String next() throws IOException {
+            StringBuilder sql = new StringBuilder();
+            int c;
+            while ((c = read()) != -1) {
+                if (c == ';') {
+                    String statement = sql.toString().trim();
+                    if (!statement.isEmpty()) {
+                        return statement + ";";
+                    }
+                    // 空语句直接跳过
+                    sql.setLength(0);
+                } else if (c == '-' && peek() == '-') {
+                    do {
+                        c = read();
+                    } while (c != -1 && c != '\n');
+                    sql.append('\n');
+                } else if (c == '/' && peek() == '*') {
+                    read();
+                    skipBlockComment();
+                    sql.append(' ');
+                } else if (c == '\'' || c == '"') {
+                    sql.append((char) c);
+                    readQuoted(sql, (char) c);
+                } else if (c == '$' && !(sql.length() > 0 && isIdentifierChar(sql.charAt(sql.length() - 1)))) {
+                    readDollar(sql);
+                } else {
+                    sql.append((char) c);
+                }
+            }
+            String rest = sql.toString().trim();
+            return rest.isEmpty() ? null : rest;
+        }
+
+        private void skipBlockComment() throws IOException {
+            int depth = 1;
+            while (depth > 0) {
+                int c = read();
+                if (c == -1) {
+                    throw new IllegalStateException("SQL 文件在块注释中意外结束");
+                }
+                if (c == '/' && peek() == '*') {
+                    read();
+                    depth++;
+                } else if (c == '*' && peek() == '/') {
+                    read();
+                    depth--;
+                }
+            }
+        }
+
+        private void readQuoted(StringBuilder sql, char quote) throws IOException {
+            int c;
+            while ((c = read()) != -1) {
+                sql.append((char) c);
+                if (c == quote) {
+                    if (peek() != quote) {
+                        return;
+                    }
+                    // 连续两个引号表示引号本身
+                    sql.append((char) read());
+                }
+            }
+            throw new IllegalStateException("SQL 文件在引号内意外结束");
+        }
+
+        private void readDollar(StringBuilder sql) throws IOException {
+            sql.append('$');
+            StringBuilder tag = new StringBuilder();
+            if (Character.isLetter(peek()) || peek() == '_') {
+                while (isIdentifierChar(peek()) && peek() != '$') {
+                    tag.append((char) read());
+                }
+            }
+            sql.append(tag);
+            if (peek() != '$') {
+                // 不是美元引号，例如参数占位符 $1
+                return;
+            }
+            sql.append((char) read());
+            String delimiter = "$" + tag + "$";
+            int bodyStart = sql.length();
+            int c;
+            while ((c = read()) != -1) {
+                sql.append((char) c);
+                int end = sql.length() - delimiter.length();
+                if (end >= bodyStart && sql.indexOf(delimiter, end) == end) {
+                    return;
+                }
+            }
+            throw new IllegalStateException("SQL 文件在美元引号内意外结束");
+        }
+
+        private static boolean isIdentifierChar(int c) {
+            return c != -1 && (Character.isLetterOrDigit(c) || c == '_' || c == '$');
+        }
+
+        private int read() throws IOException {
+            if (lookahead != NONE) {
+                int c = lookahead;
+                lookahead = NONE;
+                return c;
+            }
+            return reader.read();
+        }
+
+        private int peek() throws IOException {
+            if (lookahead == NONE) {
+                lookahead = reader.read();
+            }
+            return lookahead;
+        }
+    }
 }
